The test driver can play a tap, but it has no way to play a long press on a named view. The only gesture that keeps a finger down is the one written for the microphone button, and it lets no app time pass while the finger is down. A test therefore cannot reach anything the app offers on a long press. A test should be able to long-press a view by the same names it uses for a tap, with the touch going through the window as a finger's does. Taps and speech input must keep working as they do now.

The driver's touch routine sends ACTION_DOWN and ACTION_UP in one loop and calls idle() on the main looper after each. idle() runs the work that is already due, but it does not wait for work scheduled later. Android recognises a long press with a callback that the view posts with a delay when the finger goes down. That callback is never due before the driver lifts the finger, so every touch ends as a click.

Take a row with a long-click listener that is 200 wide and 80 high and fully on the screen. tap aims at its centre, the point 100, 40. Suppose the app's clock reads 1000 at ACTION_DOWN and the long-press timeout is 400 ms. The callback is due at 1400, but ACTION_UP follows with the clock still at about 1000, so the click listener runs and the long-click listener does not.

The missing piece is app time between the two events. I give touch an optional held duration, and after ACTION_DOWN it calls idleFor with that duration. With a timeout of 400 and a margin of 200, the clock moves from 1000 to 1600 and the long-press callback runs at 1400. ACTION_UP then arrives at 1600, when the view already knows that it was a long press and leaves out the click if the listener consumed it.

Calling performLongClick on the view directly would be shorter, but it would prove less. It skips the window's dispatch, so an overlay that covers the view or a parent that intercepts the touch would go unnoticed. tap already prefers a real touch and calls the view directly only when the layout leaves it no room, and a long press should follow the same rule.

For the test author I add hold(target), which accepts the same names as tap. Both delegate to a private press that contains the former body of tap, so the lookup, the scrolling into view and the aiming at a link inside a text are shared. A separate copy of that body for long presses would soon differ from tap in which point it touches. tap passes a held time of 0, which skips the idleFor call entirely, so its timing does not change.

The hold time comes from ViewConfiguration.getLongPressTimeout() plus 200 ms, not from a fixed number, because the timeout is a platform setting that can differ between SDK levels. The margin covers gesture detectors that may start counting slightly later than the view itself. I do not let the caller choose the duration: a value below the timeout would turn the call into a slow tap, which contradicts what the method promises.

The branch for a view with no room on the screen needs its own care. Today it climbs from the view to the first clickable ancestor and calls performClick on it. Left as it is, a hold there would silently become a click. In the new code a hold looks for the first ancestor that is long-clickable and calls performLongClick, and it fails with its own message when there is none. For a tap, the printed note, the "is not tappable" error and the choice of ancestor all stay the same.

Holding also makes one weakness in touch matter more. It reads view.rootView again for each event, and a long press may well remove the pressed view from its window, for instance when a list rebuilds its rows. The root of a detached view is no longer the window's root, so ACTION_UP would go to the wrong place and the window would believe the finger is still down. I therefore read the root once, before ACTION_DOWN, and send both events to it.

say contains a second copy of the touch loop, because it has to deliver the recogniser's result between ACTION_DOWN and ACTION_UP. Since touch now has a defined moment while the finger is down, I let it accept a block to run there, and say passes the triggerOnResults call as that block. The order stays the same: ACTION_DOWN, idle(), the recognised words, ACTION_UP, idle(). say passes no held time, so no extra app time passes for speech input, and only one piece of code builds touch events for these gestures.

Both new parameters of touch come last and have defaults. Tests elsewhere in the program call touch with a view and two coordinates, and those calls compile and behave as before. The script runner maps its command words to driver methods, so a script would probably need a word of its own for a long press, but that is separate work and nothing here depends on it.

While a finger is held down, the app's other timers run too, so a countdown moves on by the same 600 ms in the example. This is right for a real user, but the class comment says that timers run as time passes in elapse, so it has to mention hold as well. If the long press starts another activity, press calls settle() after the finger is lifted, and the new activity is probably taken over there, as it is for a tap. I do not take it over during the hold, because ACTION_UP still belongs to the window that received ACTION_DOWN.

A test should use a view with both a click listener and a long-click listener that returns true: hold must run only the second, and tap only the first. A view that is clickable but not long-clickable should still get its click when hold lifts the finger, as on a device. A zero-sized view inside a long-clickable parent would cover the branch without a touch, and a long-click listener that removes its own view would check that ACTION_UP still reaches the window. The existing speech tests, if there are any, should pass without changes.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -39,9 +40,9 @@
 /**
  * Plays the user's part against the running app under Robolectric: starts activities as the app
  * asks for them, finishes them as the app finishes them (handing a result back to the activity
- * that asked for it), touches and types on the visible windows, and reads the screen back.
+ * that asked for it), touches, holds and types on the visible windows, and reads the screen back.
  * While the driver waits for the network the app's timers wait too (only drawing frames move its
- * clock); they run as its time passes in [elapse].
+ * clock); they run as its time passes in [elapse], and while a finger stays down in [hold].
  */
 class AppDriver {
     private val stack = ArrayList<ActivityController<out Activity>>()
@@ -224,18 +225,33 @@
      * touch goes through the window that holds the view. A view partly off the screen is scrolled
      * in first; one that the layout leaves no room is clicked.
      */
-    fun tap(target: String): AppDriver {
+    fun tap(target: String): AppDriver = press(target, 0)
+
+    /**
+     * Holds a finger on the view, at the point where [tap] would touch it, until the system counts
+     * a long press, and then lifts it; the app's timers run meanwhile. A view that takes no long
+     * press is clicked when the finger lifts, as on a device. One that the layout leaves no room is
+     * long-clicked.
+     */
+    fun hold(target: String): AppDriver =
+        // A little past the timeout, for gesture detectors that start to count later than the view.
+        press(target, ViewConfiguration.getLongPressTimeout() + 200L)
+
+    /** The touch of [tap] and [hold]: the finger stays down for [held] milliseconds of the app's time, 0 for a tap. */
+    private fun press(target: String, held: Long): AppDriver {
         act()
         val view = find(target) ?: error("nothing on screen is called \"$target\"\n" + screen())
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val shown = Rect()
         if (!view.getLocalVisibleRect(shown) || shown.isEmpty) {
-            // A layout that leaves the view no room on the screen: it is clicked as before, and said so.
-            println("note: \"$target\" has no room on the screen; clicked without a touch")
-            var clickable: View? = view
-            while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-            checkNotNull(clickable) { "\"$target\" is not tappable" }.performClick()
+            // A layout that leaves the view no room on the screen: it is clicked, or long-clicked for a hold, and said so.
+            val long = held > 0
+            println("note: \"$target\" has no room on the screen; ${if (long) "long-clicked" else "clicked"} without a touch")
+            val taker = generateSequence(view) { it.parent as? View }
+                .firstOrNull { if (long) it.isLongClickable else it.isClickable }
+            checkNotNull(taker) { if (long) "\"$target\" takes no long press" else "\"$target\" is not tappable" }
+            if (long) taker.performLongClick() else taker.performClick()
             settle()
             return this
         }
@@ -250,22 +266,32 @@
             x = view.layout.getPrimaryHorizontal(middle) + view.totalPaddingLeft - view.scrollX
             y = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop - view.scrollY
         }
-        touch(view, x, y)
+        touch(view, x, y, held)
         settle()
         return this
     }
 
-    /** A touch, down and then up, at the point [x], [y] of [view], given to the window that holds it. */
-    fun touch(view: View, x: Float, y: Float) {
+    /**
+     * A touch, down and then up, at the point [x], [y] of [view], given to the window that holds it.
+     * The finger stays down for [held] milliseconds of the app's time, and [whileDown] runs just
+     * before it lifts.
+     */
+    fun touch(view: View, x: Float, y: Float, held: Long = 0, whileDown: () -> Unit = {}) {
         val location = IntArray(2)
         view.getLocationInWindow(location)
+        // A long press may take the view out of its window, which still has to see the finger lift.
+        val root = view.rootView
         val down = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, location[0] + x, location[1] + y, 0)
             event.source = InputDevice.SOURCE_TOUCHSCREEN
-            view.rootView.dispatchTouchEvent(event)
+            root.dispatchTouchEvent(event)
             event.recycle()
             shadowOf(Looper.getMainLooper()).idle()
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+                whileDown()
+            }
         }
     }
 
@@ -331,16 +357,8 @@
     fun say(words: String): AppDriver {
         act()
         val mic = views().lastOrNull { it.isShown && it.id == R.id.record_button } ?: error("no microphone on screen\n" + screen())
-        val location = IntArray(2)
-        mic.getLocationInWindow(location)
-        val down = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, location[0] + mic.width / 2f, location[1] + mic.height / 2f, 0)
-            event.source = InputDevice.SOURCE_TOUCHSCREEN
-            mic.rootView.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idle()
-            if (action == MotionEvent.ACTION_DOWN) shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        touch(mic, mic.width / 2f, mic.height / 2f) {
+            shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer())
                 .triggerOnResults(android.os.Bundle().apply { putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) })
         }
         settle(1000)
